When the user comes back from the UPI app, the add-money screen only reacts to a success or submitted status, and in both cases it closes silently. A failed payment, an unknown status, a missing response or a cancelled result leaves the form sitting there with no word, so people cannot tell whether to pay again.

Every return should be accounted for, whatever result code it carries. Success still just closes. Submitted says the payment is processing, then closes. Failure offers another try or leaving. Anything else warns against paying twice. Show the amount and reference where known, and keep the notice across screen recreation.

The return from the UPI app passes through two filters today. onActivityResult looks at request code 0 and then accepts only RESULT_OK or 11; any other result code is dropped. What survives goes to handleGatewayResponse, which pulls the status out of the response string and calls finish() for success or submitted. Everything else falls off the end of the method, and the comment there says so: the activity stays open with no message.

That silence matters more here than on most screens because money may have moved. A user who sees the same form with the same amount and the Pay button cannot distinguish a declined payment from one the UPI app never reported on. In the first case paying again is right; in the second it may mean paying twice. The screen needs to tell these apart.

Take the response "txnId=9&Status=FAILURE" after an attempt of 500. Under the present lines payment_cancel becomes "failure", the success-or-submitted test is false, and nothing happens. Under the new lines the same string opens a dialog titled "Payment failed", whose text says the UPI app reported the failure, followed by "Amount: 500" and "Reference: 9".

Now take a cancelled result with no intent. At present the result code fails the outer condition, so handleGatewayResponse is not even called. With the new lines a null response is handed over, the existing fallback turns it into "discard", no status pair is found, and the user gets "Payment not confirmed" with the advice to check before paying again.

I drop the result code test rather than adding an else branch for cancelled. UPI apps probably do not agree on the code they return, and the acceptance of 11 beside RESULT_OK already hints at that. The response string is the better witness, so it alone decides. One consequence is deliberate: a cancelled result that nonetheless carries Status=SUCCESS now closes the screen, where today it is ignored.

That makes four outcomes. Success keeps calling finish() and nothing more. Submitted still finishes, but first shows a toast that the payment is being processed, because closing without a word looks the same as success. I use AppUtils.showToast for it, since a dialog would have to hold the screen open; a toast should normally outlast the activity, though that helper's behaviour is worth a quick check on a device.

Failure is recognised as "failure" or "failed". The first is the usual UPI value and the second is a likely variant. Anything else, such as "pending" or an empty status, lands in the unconfirmed case. I prefer that default because its wording claims nothing about the money, so it is also true when the user merely dismisses the chooser or when a cancelled result arrives early.

The reference comes from the same string. ApprovalRefNo is preferred because it is probably the number a bank can look up, and txnId is the fallback. Some apps may put the literal word null or undefined in a field they cannot fill, so those count as absent. For "txnId=9&ApprovalRefNo=null&Status=SUBMITTED" the toast therefore shows reference 9 and not "null". If neither is usable, the reference line is left out.

For the amount I cannot simply read the input box on return, because the text could have been altered between tapping Pay and the UPI app opening. So onPayAmountClick remembers the trimmed text it encrypts and sends, and the notice quotes that. The value sent is the same as before; it just passes through a field first.

"Try again" could call onPayAmountClick directly, but I decide against it. Recreating the activity sends the minimum-amount request again from onCreate, and requestState is a single field that says which reply is being read. A pay request fired from a restored dialog could overtake that first reply and have it read as the pay reply. Returning the user to the amount box avoids this and also lets them change the amount. The negative button on the failure dialog leaves the screen through finish().

Recreation needs handling in its own right. The system may well discard this activity while the UPI app is in front, and a rotation can occur with the dialog open. I save the attempted amount, the dialog text and whether it was a failure, and onCreate shows the dialog again if its text was present. onDestroy dismisses the open dialog so its window does not outlive the activity. The dialog is not cancelable, so its buttons are the only way out for the user and one listener is enough to clear the saved text.

The wording sits in this class as plain English strings, apart from the OK and Cancel labels, which come from the platform. The other fixed texts this class sets on the screen come from resources, and these should move there once entries exist for them. I accept that for now because the behaviour is complete without touching anything else.

The handleGatewayResponse signature stays as it is, taking a list with the response at index 0. The home screen opens this activity with a plain startActivity, so it expects no result back and closing from the failure dialog is no different for it from closing after a success. The Activity import served only the RESULT_OK test and goes with it, while the dialog classes need imports.

A test should pin each status against its effect: success finishes with no dialog, submitted finishes after a toast, FAILURE and failed in any letter case open the failure dialog, and an unknown status, a null response and a null intent all open the unconfirmed one. It should also cover the ApprovalRefNo preference and its null placeholder, a cancelled result code carrying a status, and recreation with the failure dialog open, after which the same text and both buttons must still be there.

@@ -3,12 +3,12 @@
  * amount (fund_request_lock), which is shown in infoText and enforced by onPayAmountClick. A valid
  * amount is posted, and the link in the reply is opened through a chooser for a result.
  * onActivityResult passes the returned response string to handleGatewayResponse, which finishes
- * the activity on success or submitted. requestState tells navigateAfterLogin which reply it is
- * reading and is set before each request.
+ * the activity on success or submitted and otherwise shows a dialog saying how the attempt ended.
+ * requestState tells navigateAfterLogin which reply it is reading and is set before each request.
  */
 package com.fennotro.payment_gateway.hdfc_bank;
 
-import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fennotro.data.ApiUrls;
@@ -47,6 +48,17 @@
     public Integer requestState = 0;
     public final Integer lockFetchState = 1, payState = 2;
 
+    private static final String KEY_ATTEMPT_AMOUNT = "attempt_amount";
+    private static final String KEY_OUTCOME_MESSAGE = "outcome_message";
+    private static final String KEY_OUTCOME_FAILED = "outcome_failed";
+
+    /** The amount sent with the latest pay request, quoted when the UPI app returns. */
+    private String attemptAmount = "";
+    /** Text of the open outcome dialog, or null when none is open. */
+    private String outcomeMessage = null;
+    private boolean outcomeFailed = false;
+    private AlertDialog outcomeDialog = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,14 @@
         apiRequestTask.sendRequest();
 
         ViewUtils.applyClickEffect(payButton);
+
+        if (savedInstanceState != null) {
+            attemptAmount = savedInstanceState.getString(KEY_ATTEMPT_AMOUNT, "");
+            String savedMessage = savedInstanceState.getString(KEY_OUTCOME_MESSAGE);
+            if (savedMessage != null) {
+                showOutcome(savedMessage, savedInstanceState.getBoolean(KEY_OUTCOME_FAILED));
+            }
+        }
     }
 
     public void onPayAmountClick(View view) {
@@ -101,7 +121,8 @@
             requestState = payState;
             HashMap<String, String> data = new HashMap<>();
             // The trimmed raw text is sent AES-encrypted, not the parsed double.
-            data.put("amount", AppUtils.encryptAes(amountInput.getText().toString().trim()));
+            attemptAmount = amountInput.getText().toString().trim();
+            data.put("amount", AppUtils.encryptAes(attemptAmount));
 
             ApiRequestTask apiRequestTask = new ApiRequestTask(this, this, ApiUrls.HDFC_ADD_MONEY, data, this, true);
             apiRequestTask.sendRequest();
@@ -111,21 +132,13 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 0 matches startActivityForResult below. RESULT_OK and 11 are both accepted, and
-        // other results are ignored.
-        if (requestCode == 0 && (resultCode == Activity.RESULT_OK || resultCode == 11)) {
-            if (data != null) {
-                String upiResponse = data.getStringExtra("response");
-                ArrayList<String> dataList = new ArrayList<>();
-                dataList.add(upiResponse);
-                handleGatewayResponse(dataList);
-            } else {
-                ArrayList<String> dataList = new ArrayList<>();
-                // Neither "nothing" nor the "discard" fallback holds a status pair, so the
-                // activity stays open.
-                dataList.add("nothing");
-                handleGatewayResponse(dataList);
-            }
+        // Code 0 matches startActivityForResult below. Every result code is accepted, because the
+        // response string alone decides the outcome.
+        if (requestCode == 0) {
+            ArrayList<String> dataList = new ArrayList<>();
+            // Without an intent the response is null, which is reported as not confirmed.
+            dataList.add(data != null ? data.getStringExtra("response") : null);
+            handleGatewayResponse(dataList);
         }
     }
 
@@ -135,28 +148,111 @@
             response = "discard";
         }
         String payment_cancel = "";
-        // Parses pairs like "txnId=9&Status=SUCCESS". The key is matched case-insensitively, the
-        // value is lowercased, and the last status pair wins.
+        String approvalRefNo = "";
+        String txnId = "";
+        // Parses pairs like "txnId=9&Status=SUCCESS". Keys are matched case-insensitively and the
+        // last pair of each kind wins. Only the status value is lowercased.
         String[] result = response.split("&");
         for (int i = 0; i < result.length; i++) {
             String[] equalStr = result[i].split("=");
             if (equalStr.length >= 2) {
                 if (equalStr[0].toLowerCase().equals("Status".toLowerCase())) {
                     payment_cancel = equalStr[1].toLowerCase();
+                } else if (equalStr[0].equalsIgnoreCase("ApprovalRefNo")) {
+                    approvalRefNo = cleanReference(equalStr[1]);
+                } else if (equalStr[0].equalsIgnoreCase("txnId")) {
+                    txnId = cleanReference(equalStr[1]);
                 }
             }
         }
-
-        // Any other status leaves the activity open with no message.
-        if (payment_cancel.equals("success") || payment_cancel.equals("submitted")) {
+        String reference = approvalRefNo.isEmpty() ? txnId : approvalRefNo;
+
+        if (payment_cancel.equals("success")) {
             finish();
-        }
+        } else if (payment_cancel.equals("submitted")) {
+            AppUtils.showToast(this, describeAttempt("Your payment is being processed.", reference));
+            finish();
+        } else if (payment_cancel.equals("failure") || payment_cancel.equals("failed")) {
+            showOutcome(describeAttempt("The UPI app reported that this payment failed.", reference), true);
+        } else {
+            // The money may or may not have moved, so the text claims neither.
+            showOutcome(describeAttempt("This payment was not confirmed by a UPI app. If your account "
+                    + "was debited, please check before paying again.", reference), false);
+        }
+    }
+
+    /** Returns the trimmed value, or "" for the words an app may send in place of a reference. */
+    private String cleanReference(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null") || trimmed.equalsIgnoreCase("undefined")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /** Adds the attempted amount and the reference to the text, each only when it is known. */
+    private String describeAttempt(String text, String reference) {
+        StringBuilder description = new StringBuilder(text);
+        if (!attemptAmount.isEmpty()) {
+            description.append("\nAmount: ").append(attemptAmount);
+        }
+        if (!reference.isEmpty()) {
+            description.append("\nReference: ").append(reference);
+        }
+        return description.toString();
+    }
+
+    /** Shows how the attempt ended. Only a definite failure offers another try. */
+    private void showOutcome(String message, boolean failed) {
+        outcomeMessage = message;
+        outcomeFailed = failed;
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                outcomeMessage = null;
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                } else {
+                    amountInput.requestFocus();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(failed ? "Payment failed" : "Payment not confirmed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (failed) {
+            builder.setPositiveButton("Try again", listener);
+            builder.setNegativeButton(android.R.string.cancel, listener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, listener);
+        }
+        outcomeDialog = builder.show();
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ATTEMPT_AMOUNT, attemptAmount);
+        outState.putString(KEY_OUTCOME_MESSAGE, outcomeMessage);
+        outState.putBoolean(KEY_OUTCOME_FAILED, outcomeFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. onCreate shows it again if needed.
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
